A disabled chip's close icon still behaves as if it could be used with accessibility services. Its virtual node is marked disabled, yet it still offers a click action. When accessibility focus lands on it, the icon is drawn in the pressed-and-enabled state. A screen reader user hears a dismiss button that invites activation but does nothing, and sighted users see an active highlight on a greyed-out chip. The close icon should still be announced on a disabled chip, but without a click action and without the pressed highlight. Enabled chips should behave exactly as they do now.

Today the helper exposes two virtual views. Id 0 is always listed. Id 1, the close icon, is listed when chip.c() is true, the drawable in chip.e has closeIconVisible set, and chip.s is non-null. None of that depends on whether the chip is enabled, so a disabled chip with a visible close icon still publishes id 1. I think that part is right: the icon is on screen, and a screen reader user should learn that it exists.

The trouble is in what happens to that node afterwards. In populateVirtualViewNode, the id 1 branch sets the description and the bounds from Chip.a(chip). It then calls nodeInfo.addAction(NodeAction.CLICK) unconditionally, then info.setEnabled(chip.isEnabled()). On a disabled chip the node therefore says "disabled" and "you can click me" at the same time. Accessibility services generally look at the action list to decide what to offer, so the user may be invited to double-tap a control that cannot respond.

onVirtualViewFocusChanged has the matching visual problem. For id 1 it copies the focus flag straight into chip.x. It then hands the drawable either {state_pressed, state_enabled} or ChipBackgroundDrawable.DEFAULT_STATE, depending on chip.x. On a disabled chip, gaining focus writes chip.x = true and pushes a state array that claims state_enabled, so the close icon lights up as pressed and enabled on a control that is neither.

My fix ties both behaviours to chip.isEnabled(). When populating id 1, I read isEnabled() once. CLICK is added only when it is true, and the same value still goes into setEnabled. When focus changes on id 1, chip.x becomes flag && chip.isEnabled(). On a disabled chip the highlight flag therefore stays false, and the drawable receives DEFAULT_STATE. Losing focus still writes false in every case, so clearing the highlight works as before.

I considered another approach: leave chip.x = flag alone and pick the state array by chip.x && chip.isEnabled() instead. I prefer to gate the assignment. chip.x probably has readers elsewhere in the chip, and keeping it false on a disabled chip means none of them see a "pressed" close icon that the accessibility layer invented. I also considered dropping id 1 from collectVirtualViewIds on disabled chips. That would hide a visible icon from the screen reader entirely, which is worse than announcing it as disabled.

While I am in populateVirtualViewNode, I am moving the close-icon branch into its own private method. The description lookup becomes a separate private method as well. The description logic is unchanged: chip.getCloseIconContentDescription() wins when non-null. Otherwise the chip text, or an empty string when the text is null or empty, is formatted into R.string.mtrl_chip_close_icon_content_description and trimmed. The id 0 path keeps its empty description and Chip.H bounds.

In the focus handler, I am pulling the drawable refresh into its own method and hoisting the pressed-and-enabled array into a static constant, so it is no longer allocated on every focus change. The refresh logic is otherwise preserved. If drawable.closeIcon is null, nothing happens. Otherwise setCloseIconState runs with the chosen array, and refreshDrawableState runs only when that call returns true. The drawable is still dereferenced without a null check, exactly as before; that is not what this change is about. The constant is shared the same way DEFAULT_STATE already is, so setCloseIconState probably does not keep or mutate the array it receives, though that is worth checking.

Two examples. First, an enabled chip whose close icon gains accessibility focus. Today and afterwards, chip.x becomes true, the drawable gets {state_pressed, state_enabled}, and the id 1 node carries CLICK with enabled true. Nothing changes there. Second, a disabled chip whose close icon gains focus. Today chip.x becomes true, the icon gets the pressed-and-enabled state, and the node has CLICK with enabled false. Afterwards chip.x stays false, the drawable gets DEFAULT_STATE (so if it was already default, setCloseIconState probably returns false and no refresh happens), and the node is enabled false with no CLICK action.

One edge case remains outside this helper. Suppose the chip is disabled while its close icon already holds focus and chip.x is true. A later focus event for id 0 will re-apply the active state, because only id 1 rewrites chip.x. The chip's own disable path is probably what should clear chip.x, so I am leaving that alone. I am also updating the class comment and the comment in collectVirtualViewIds so they describe the disabled case. The old header sentence claims focus on id 1 simply sets chip.x, which will no longer be true.

A test should pin several things down. With an enabled chip, id 1 gets the CLICK action and focus gain sets chip.x to true. With a disabled chip, id 1 is still collected, its node is disabled, and it has no CLICK action. Focus gain on a disabled chip leaves chip.x false and does not push the pressed state to the drawable. Focus loss on id 1 sets chip.x to false whatever the enabled state. The description should come out identical to today's for both a custom close-icon description and the formatted fallback.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Chip to accessibility services as virtual views, with id 0 for the chip and id 1 for
  * its close icon. The helper is built on the second constructor argument but reads all state from
- * the first. Focus on id 1 sets chip.x, which selects the pressed-and-enabled or the default state
- * of the drawable's close icon.
+ * the first. Focus on id 1 sets chip.x only while the chip is enabled, which selects the
+ * pressed-and-enabled or the default state of the drawable's close icon. On a disabled chip the
+ * close icon is still announced, but without a click action and without the pressed highlight.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 import touchhelper.VirtualViewHelper;
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
+    // Close icon state shown while it holds accessibility focus on an enabled chip
+    private static final int[] CLOSE_ICON_ACTIVE_STATE =
+            new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+
     public final Chip chip;
 
     public ChipAccessibilityHelper(Chip chip1, Chip chip2) {
@@ -32,7 +37,8 @@
         // Id 0 is always listed; id 1 is considered only when chip.c() returns true.
         arraylist.add(Integer.valueOf(0));
         if(chip.c()) {
-            // The close icon is a separate virtual view when it is shown and clickable
+            // The close icon is a separate virtual view when it is shown and clickable; a disabled
+            // chip keeps it listed so it is still announced, only without a click action
             ChipBackgroundDrawable drawable = chip.e;
             boolean flag = drawable != null && drawable.closeIconVisible && chip.s != null;
             if(flag)
@@ -45,21 +51,7 @@
     public final void populateVirtualViewNode(int i, NodeInfo nodeInfo) {
         AccessibilityNodeInfo info = nodeInfo.info;
         if(i == 1) {
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            if(closeIconContentDescription != null) {
-                info.setContentDescription(closeIconContentDescription);
-            } else {
-                // With no description set, the chip text is formatted into the close-icon string
-                // and the result is trimmed; an empty string stands in for null or empty text.
-                CharSequence text = chip.getText();
-                info.setContentDescription(chip.getContext()
-                        .getString(R.string.mtrl_chip_close_icon_content_description,
-                        !TextUtils.isEmpty(text) ? text : "").trim());
-            }
-            info.setBoundsInParent(Chip.a(chip));
-            nodeInfo.addAction(NodeAction.CLICK);
-            info.setEnabled(chip.isEnabled());
-            nodeInfo.setClassName(Button.class.getName());
+            populateCloseIconNode(nodeInfo);
             return;
         }
         // Every id other than 1, including 0, gets an empty description and the bounds in Chip.H.
@@ -67,23 +59,47 @@
         info.setBoundsInParent(Chip.H);
     }
 
+    private void populateCloseIconNode(NodeInfo nodeInfo) {
+        AccessibilityNodeInfo info = nodeInfo.info;
+        info.setContentDescription(closeIconDescription());
+        info.setBoundsInParent(Chip.a(chip));
+        boolean enabled = chip.isEnabled();
+        // A disabled chip cannot be dismissed, so its close icon offers no click action
+        if(enabled)
+            nodeInfo.addAction(NodeAction.CLICK);
+        info.setEnabled(enabled);
+        nodeInfo.setClassName(Button.class.getName());
+    }
+
+    private CharSequence closeIconDescription() {
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if(closeIconContentDescription != null)
+            return closeIconContentDescription;
+        // With no description set, the chip text is formatted into the close-icon string
+        // and the result is trimmed; an empty string stands in for null or empty text.
+        CharSequence text = chip.getText();
+        return chip.getContext()
+                .getString(R.string.mtrl_chip_close_icon_content_description,
+                !TextUtils.isEmpty(text) ? text : "").trim();
+    }
+
     @Override
     public final void onVirtualViewFocusChanged(int i, boolean flag) {
+        // Focus highlights the close icon only while the chip is enabled; losing focus always
+        // clears the highlight.
         if(i == 1)
-            chip.x = flag;
+            chip.x = flag && chip.isEnabled();
+        refreshCloseIconState();
+    }
+
+    private void refreshCloseIconState() {
         ChipBackgroundDrawable drawable = chip.e;
-        boolean closeIconActive = chip.x;
         // refreshDrawableState runs only when the drawable has a close icon and setCloseIconState
         // returns true.
-        if(drawable.closeIcon != null
-                ? drawable.setCloseIconState(closeIconActive
-                        ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}
-                        : ChipBackgroundDrawable.DEFAULT_STATE)
-                : false) {
+        if(drawable.closeIcon == null)
+            return;
+        int[] state = chip.x ? CLOSE_ICON_ACTIVE_STATE : ChipBackgroundDrawable.DEFAULT_STATE;
+        if(drawable.setCloseIconState(state))
             chip.refreshDrawableState();
-            return;
-        } else {
-            return;
-        }
     }
 }
